Reconciliation planning always considers every group at once, so a backlog in other groups can use up the per-call limit before the group we care about is reached. Let callers optionally restrict planning to chosen destination groups, ignoring case. Calls without a restriction must behave as today.

Today plan takes only a ReconcileInput and walks input.photos in list order, breaking out as soon as taken reaches CAP. The destination of a photo is its lowercased localGroupId, and nothing in the loop lets a caller say which destinations matter. If enough movable photos for other groups sit earlier in the list, the loop stops before it gets to the photos of the group the caller wants settled.

Filtering the returned moves afterwards does not help, because the limit is already spent on the other groups by then. Trimming input.photos before the call is worse: the loop skips any photo whose server id has more than one row in rowsPerServerId, and that tally is probably built from the same photo list, so a trimmed list could hide a duplicate and make an ambiguous photo look safe to move. The restriction therefore belongs inside the loop, right after current is known and before anything is counted, while the input stays whole. I make it an optional second parameter, onlyTargets, defaulting to null, so GroupReconciler and the existing tests, which pass just the input, keep compiling and get the same plan.

Take a list where CAP movable photos for g1 come first and one movable photo p9 for g2 follows. At present the loop breaks on reaching p9, so the plan holds nothing for g2. With onlyTargets set to setOf("G2"), the g1 photos are passed over without touching taken, p9 goes through the usual checks, and the plan is a single move of p9 to g2. With null, the result is the same as now.

Since current is lowercased, the requested ids have to be lowercased too, or "G2" would never match; I do that once before the loop. An empty set is not the same as null: it allows no destination, so the plan comes out empty, and the doc comment should say so. The other conditions still apply to a requested group, including the early return when uploadsPending is true. Tests should pin down the backlog case, a mixed-case id, the empty set, and a duplicate server id whose other row belongs to a group outside the restriction, which must still not move.

@@ -8,7 +8,14 @@
     /** Margen de antigüedad desde `confirmed_at`. */
     const val MIN_AGE_MILLIS = 60_000L
 
-    fun plan(input: ReconcileInput): List<ReconcileMove> {
+    /**
+     * Planifica los movimientos de fotos hacia su grupo local.
+     *
+     * @param onlyTargets grupos destino a los que se limita el plan, sin
+     *   distinguir mayúsculas; el tope [CAP] se gasta solo en ellos.
+     *   null = todos los grupos; vacío = ningún movimiento.
+     */
+    fun plan(input: ReconcileInput, onlyTargets: Set<String>? = null): List<ReconcileMove> {
         // Con subidas pendientes no se planifica nada.
         if (input.uploadsPending) return emptyList()
 
@@ -35,10 +42,15 @@
         val order = ArrayList<String>()
         val byTarget = HashMap<String, MutableList<String>>()
         var taken = 0
+        // Se filtra aquí y no en la entrada: los server_ids ambiguos se
+        // detectan con todas las filas, también las de otros grupos.
+        val targets = onlyTargets?.mapTo(HashSet<String>()) { it.lowercase() }
         for (photo in input.photos) {
             if (taken >= CAP) break
             // Filas sin local_group_id quedan fuera.
             val current = photo.localGroupId?.lowercase() ?: continue
+            // Destinos no pedidos: se saltan sin consumir tope.
+            if (targets != null && current !in targets) continue
             if ((rowsPerServerId[photo.serverId.lowercase()] ?: 0) > 1) continue
             val serverKey = photo.serverId.lowercase()
             if (serverKey !in serverGroup) continue // no está en el listado del servidor
